Menus and popup menus built from an action list are filled once, when they are created, and never again. When members are later added to, removed from or reordered in the list, an open menu, a submenu or a context popup still shows the old items until the whole menu is built again. Menus and popups should show the list's current members each time they open. Items a caller added to such a menu by hand should stay put. Items for members that are still there should be kept rather than rebuilt. This applies to popups made from a plain collection as well.

Today `createMenu` makes a `JMenu` for the list and calls `fill` on its popup once. Both `createPopupMenu` overloads do the same with a fresh `JPopupMenu`. `fill` walks the actions a single time and adds a menu item per action, with separators in between. Nothing afterwards looks at the list again. The menu is a snapshot of the list at creation time, while the list itself stays a live object that the application keeps working with. A menu bar built at startup therefore shows startup contents in every submenu for as long as the window lives.

The drop-down buttons already behave differently. `PopupHandler` builds a new `ButtonPopupMenu` and fills it on every press, so a button's popup always shows the current members. Menus and context popups are the odd ones out, and that is where I want the same behaviour.

The obvious alternative is the `PopupHandler` pattern: throw the popup away and build a new one on every open. That does not fit a `JMenu`. The menu owns its popup, and callers keep references to menus and popups they got from the factory. The application window keeps the debug menu it got from `createMenu` and may add entries of its own to it. Building a fresh menu each time would lose those entries, and so would a plain `removeAll` on the existing popup. A second option is to fill the menu lazily, only when it opens. That would leave the accelerators of items in unopened menus dead, because those key bindings only exist once the item is in the menu hierarchy. So I keep the eager first fill and add a refresh whenever the menu opens.

The trigger differs between the two kinds. A `JMenu` fires `menuSelected` before its popup is sized and shown, so a `MenuListener` can change the items in time. A stand-alone `JPopupMenu` fires `popupMenuWillBecomeVisible` before it computes its size in `setVisible`. A `PopupMenuListener` covers that case, including popups installed through `setComponentPopupMenu`. One small class, `MemberRefresher`, implements both listener interfaces. It is attached as a `MenuListener` in `createMenu` and as a `PopupMenuListener` in both `createPopupMenu` overloads, which now share a private helper.

The refresher keeps an identity snapshot of the members it last built items for. When the menu opens it compares that snapshot with the collection, member by member with `==`. If nothing changed it does nothing, so an unchanged menu keeps exactly the components it has. I compare by identity on purpose. `Swing_action_list` is a collection, and a content-based `equals` on nested lists could treat a replaced sublist with equal content as the same member, leaving the submenu bound to the old list object. With identity the outcome is exact. A changed nested list that is still the same object counts as unchanged for the parent, and its own submenu refreshes itself when it opens.

When the members did change, the refresher replaces only the components it made itself. It records where its first own component sits in the popup and removes its own components. It then inserts the new ones from that position with `JPopupMenu.insert`. Anything a caller added keeps its place relative to the list's items. If every own component is gone, for example because the list was empty or the caller removed them, it inserts from position 0. That matches the first build, where the list's items come before anything added later.

Rebuilding every item would throw away submenus that are still valid, along with their own refreshers and state. So the item construction moves into `createMemberComponents`. It takes an identity map of the items made last time and hands back a map of the items used this time. For each member still present, the old item is taken out of the map and reused. Reused items still follow their action's name, enabled and selected state through Swing's own action binding. Separators are cheap and always made new. Taking the item out of the map also covers an action listed twice: the first occurrence reuses the old item and the second gets a fresh one, so one component is never inserted twice.

The separator rule has to stay exactly as it is. `fill` set `separatorPending` from `popup.getComponentCount() > 0`, so a run of null, gap or glue members between two items gave one separator and none appeared at the start or the end. In `createMemberComponents` the same test becomes `!components.isEmpty()` on the list being built. On the fresh popups `fill` was always given, the two tests agree. `fill` itself stays for `PopupHandler`, which still builds a new `ButtonPopupMenu` per press. It now just adds the components that `createMemberComponents` returns, using empty maps. `popup.add` of a `JPopupMenu.Separator` is what `addSeparator` did before, so the drop-down popups come out the same.

Take the list [open, null, save]. Today `createMenu` gives a popup of three components: the open item, a separator and the save item. If "close" is appended afterwards, opening the menu still shows those three. With the refresher, the first build gives the same three components in the same order. On the next `menuSelected` the snapshot has size 3 and the list size 4, so it rebuilds. The open and save items are the same objects as before, a new separator goes between them, and a new close item follows: four components.

If the caller had appended a "Debug" item to that menu by hand, today's popup is [open, separator, save, Debug]. After "close" is appended and the menu opens, the refresher starts at index 0, removes its three components and inserts four. The result is [open, separator, save, close, Debug].

A few edge cases. A member removed from the list takes its item out of the menu on the next open, and the map simply drops it. Leading or trailing spacers are still swallowed, and so is a list reduced to spacers only, which yields no components at all. After a rebuild the popup is revalidated and repainted. On the first build this does no harm. Each refresher uses the factory that created the menu rather than `getInstance()`, just as `fill` ran on `this` before. A factory with its own `Action_mgr`, like the one the application advisor makes, builds its nested menus itself.

What callers notice is limited. The returned `JMenu` and `JPopupMenu` objects, their component order on creation and the menu item classes all stay the same. Each menu and popup now carries one extra listener. A popup made from a plain `Collection` keeps a reference to that collection and follows it from then on. The chrome view passes such collections, and a caller that reuses one for something else afterwards will see that in the popup. I call this out in the class comment. The menu bar's own top-level entries and the action tree are still built once; only the menus and popups change.

The test already asserts what `createPopupMenu` gives for a list, and that still holds. New cases should cover four things. Appending to the list and firing `popupMenuWillBecomeVisible` yields the new item, with the old items identical by `==`. An unchanged list leaves every component untouched. A hand-added item stays after the list's items once the list grows. Removing the only member after a null member leaves no dangling separator. For a `JMenu`, the test should fire `menuSelected` through its listeners and check that a submenu for an unchanged nested list is the very same component after the parent rebuilds.

The new imports are `ArrayList`, `IdentityHashMap` and `Iterator` from `java.util`, plus the four menu and popup event types from `javax.swing.event`.

@@ -3,7 +3,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +19,10 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import fad.swingXt.OldInButton;
@@ -28,7 +35,8 @@
 /**
  * Builds the Swing controls of actions and action lists: menu bars, menus, popup menus, buttons,
  * drop-down buttons, tool bars, button bars and action trees. In lists, null members become
- * separators, gap and glue members spaces.
+ * separators, gap and glue members spaces. Menus and popup menus made from a list or collection
+ * show its current members whenever they open; items added to them by callers stay.
  */
 public class Swing_action_factory {
 
@@ -89,7 +97,9 @@
 
 	public JMenu createMenu(Swing_action_list list) {
 		JMenu menu = new JMenu(list);
-		fill(menu.getPopupMenu(), list);
+		MemberRefresher refresher = new MemberRefresher(this, menu.getPopupMenu(), list);
+		refresher.refresh();
+		menu.addMenuListener(refresher);
 		return menu;
 	}
 
@@ -104,29 +114,52 @@
 	}
 
 	public JPopupMenu createPopupMenu(Swing_action_list list) {
+		return createRefreshingPopup(list);
+	}
+
+	/** The popup keeps following the collection: changes to it show when the popup opens. */
+	public JPopupMenu createPopupMenu(Collection<Action> actions) {
+		return createRefreshingPopup(actions);
+	}
+
+	private JPopupMenu createRefreshingPopup(Collection<? extends Action> actions) {
 		JPopupMenu popup = new JPopupMenu();
-		fill(popup, list);
+		MemberRefresher refresher = new MemberRefresher(this, popup, actions);
+		refresher.refresh();
+		popup.addPopupMenuListener(refresher);
 		return popup;
 	}
 
-	public JPopupMenu createPopupMenu(Collection<Action> actions) {
-		JPopupMenu popup = new JPopupMenu();
-		fill(popup, actions);
-		return popup;
-	}
-
 	private void fill(JPopupMenu popup, Collection<? extends Action> actions) {
+		for (Component c : createMemberComponents(actions, new IdentityHashMap<>(), new IdentityHashMap<>()))
+			popup.add(c);
+	}
+
+	/**
+	 * The menu items of the actions in order, nested lists as submenus. A run of null, gap and glue
+	 * members between two items becomes one separator; there is none at the start or the end. An
+	 * item of {@code reusable} is taken over for its action instead of making a new one; every item
+	 * used goes into {@code made}.
+	 */
+	private List<Component> createMemberComponents(Collection<? extends Action> actions,
+			Map<Action, JMenuItem> reusable, Map<Action, JMenuItem> made) {
+		List<Component> components = new ArrayList<>();
 		boolean separatorPending = false;
 		for (Action a : actions) {
 			if (a == null || isSpacer(a)) {
-				separatorPending = popup.getComponentCount() > 0;
+				separatorPending = !components.isEmpty();
 				continue;
 			}
 			if (separatorPending)
-				popup.addSeparator();
+				components.add(new JPopupMenu.Separator());
 			separatorPending = false;
-			popup.add(createMenuItem(a));
-		}
+			JMenuItem item = reusable.remove(a);
+			if (item == null)
+				item = createMenuItem(a);
+			made.put(a, item);
+			components.add(item);
+		}
+		return components;
 	}
 
 	// ------------------------------------------------------------------ buttons
@@ -279,4 +312,94 @@
 				popup.show(button, 0, button.getHeight());
 		}
 	}
+
+	/**
+	 * Keeps the items a menu or popup shows for a collection of actions in step with it: when the
+	 * menu or popup opens and the members have changed since the items were made, the items made
+	 * for the collection are replaced in place, reusing those of members still present. Components
+	 * that callers added themselves stay where they are.
+	 */
+	private static class MemberRefresher implements MenuListener, PopupMenuListener {
+		private final Swing_action_factory factory;
+		private final JPopupMenu popup;
+		private final Collection<? extends Action> actions;
+		private final List<Action> members = new ArrayList<>();
+		private final List<Component> components = new ArrayList<>();
+		private Map<Action, JMenuItem> items = new IdentityHashMap<>();
+		private boolean filled;
+
+		MemberRefresher(Swing_action_factory factory, JPopupMenu popup, Collection<? extends Action> actions) {
+			this.factory = factory;
+			this.popup = popup;
+			this.actions = actions;
+		}
+
+		/** Rebuilds the items unless the collection still holds the same members in the same order. */
+		void refresh() {
+			if (filled && unchanged())
+				return;
+			int index = firstOwnIndex();
+			for (Component c : components)
+				popup.remove(c);
+			members.clear();
+			members.addAll(actions);
+			Map<Action, JMenuItem> made = new IdentityHashMap<>();
+			components.clear();
+			components.addAll(factory.createMemberComponents(members, items, made));
+			items = made;
+			for (Component c : components)
+				popup.insert(c, index++);
+			filled = true;
+			popup.revalidate();
+			popup.repaint();
+		}
+
+		private boolean unchanged() {
+			if (members.size() != actions.size())
+				return false;
+			Iterator<? extends Action> it = actions.iterator();
+			for (Action a : members)
+				if (it.next() != a)
+					return false;
+			return true;
+		}
+
+		/** Where the items made for the collection start; 0 when none of them is in the popup. */
+		private int firstOwnIndex() {
+			int count = popup.getComponentCount();
+			int index = count;
+			for (Component c : components) {
+				int i = popup.getComponentIndex(c);
+				if (i >= 0 && i < index)
+					index = i;
+			}
+			return index == count ? 0 : index;
+		}
+
+		@Override
+		public void menuSelected(MenuEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void menuDeselected(MenuEvent e) {
+		}
+
+		@Override
+		public void menuCanceled(MenuEvent e) {
+		}
+
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {
+		}
+	}
 }
